On Android Q and above, asking for usage access opens the settings screen for this one app. If a device has no activity for that package-specific screen, the request only logs a warning and the user sees nothing, although the general usage access list may exist. The user should land on that list instead, so that access can still be granted. Total failure must still not crash.

createRequestUsageAccessPermissionIntent builds one intent with Settings.ACTION_USAGE_ACCESS_SETTINGS and, on Q and above, sets its data to a package URI. The data takes part in intent resolution: an activity whose filter declares only the action matches the bare intent, but not the same intent with a package URI. On a device whose settings app handles only the bare action, startActivity therefore throws ActivityNotFoundException. requestUsageAccessPermission wraps the call in runCatching, so the exception ends in Timber.w. The request appears to do nothing, even though the list that older versions open could have been used.

The remedy is a second attempt without the package URI, made only after the first attempt finds no activity. I prefer this to dropping the URI altogether, because the package-specific screen saves the user a search wherever it works. I also prefer it to calling resolveActivity beforehand, since package visibility rules can affect that answer, whereas startActivity reports the real outcome. The intent factory is the right place for the difference: if packageName can be null, both intents share the same action and flags, and only the data varies.

Take a package called com.example.app on API 30, with a settings app that accepts only the bare action. At present the single intent carries package:com.example.app, startActivity throws, a warning is logged and no screen opens. With the fallback, the same first intent fails and is logged, then an intent with null data starts and the general list appears. On API 28 the first intent already has null data. A retry there would repeat an identical request, so I rethrow the exception when intent.data is null, and it reaches onFailure after one attempt, as it does today.

The inner catch should cover ActivityNotFoundException only. Another exception, such as a SecurityException, does not say that the package-specific screen is missing, so it should keep going straight to onFailure. The fallback has to stay inside runCatching as well, because a device may lack both screens; that second exception is then logged and does not reach the caller. In that case the log holds two warnings instead of one, which is acceptable because each describes a different intent. The function's signature and its Unit result do not change, so callers need no adjustment.

Tests should use a Context whose startActivity records intents and can throw. On Q or above, a successful first start should record exactly one intent with the package URI. If that start throws ActivityNotFoundException, a second intent should follow with the same action and flags but null data. If both throw, the function should return normally. Below Q, a failure should produce only one attempt, and a SecurityException on any version should produce no fallback.

@@ -104,11 +104,15 @@
     }
 }
 
-private fun createRequestUsageAccessPermissionIntent(packageName: String): Intent {
+/**
+ * Builds the intent for the usage access settings; a null packageName always asks for the general
+ * usage access list.
+ */
+private fun createRequestUsageAccessPermissionIntent(packageName: String?): Intent {
     return Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
         // The package URI is attached only on Q and above; older versions open the general usage
         // access list.
-        if (isAboveOrEqual(Build.VERSION_CODES.Q)) {
+        if (packageName != null && isAboveOrEqual(Build.VERSION_CODES.Q)) {
             data = Uri.fromParts("package", packageName, null)
         }
         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
@@ -637,10 +641,23 @@
     )
 }
 
+/**
+ * Opens the usage access settings for this app, or the general usage access list when the device
+ * has no activity for the package-specific screen.
+ */
 fun Context.requestUsageAccessPermission() {
+    // If no settings screen can be started at all, the failure is only logged.
     runCatching {
-        // Failures to start the settings screen are only logged.
-        startActivity(createRequestUsageAccessPermissionIntent(packageName))
+        val intent = createRequestUsageAccessPermissionIntent(packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package URI this already was the general list, so a retry would only
+            // repeat the same request.
+            if (intent.data == null) throw e
+            Timber.w(e)
+            startActivity(createRequestUsageAccessPermissionIntent(packageName = null))
+        }
     }.onFailure {
         Timber.w(it)
     }
